The photo viewer handoff is only checked for the landscape gallery. The portrait cover flow has image pages too, but nothing checks that clicking one opens the viewer at the right index, or that the cover flow follows the viewer's page on return. Playing a video is likewise only checked in portrait.

I want both orientations covered for the viewer and the video player. The intent setup and the page-finding and viewer round-trip steps should be shared, not copied, so new tests stay short and every test starts from the same item.

Today the file has three tests. coverFlowsTabsAndLinks runs in the default portrait configuration. It checks the description, the pager counts, the tab switching and the links. It also clicks video_view once the videos tab is selected and checks that the started activity's url extra is Api.SERVER_URL joined to "/media/tour.mp4". aFailedLoadIsToldAndStopsTheSpinner stops the server and checks the toast and the hidden spinner. landscapeGalleryKeepsThePhotoViewersPage runs under the "land" qualifier and does the most involved work. It pages the image gallery, clicks the image on the shown page, checks the viewer's index extra, and builds a PhotoGallery from that intent. It presses next, pauses the detail, tears the viewer down, resumes the detail and checks that the gallery now sits on the viewer's final page.

The gap is that this viewer round-trip is only exercised in landscape, where the images live in image_gallery. In portrait the images are shown in cover_flow_pager. The first test only reads that pager's adapter count and never clicks an image in it. A regression where the portrait cover flow opens the viewer at the wrong index, or ignores the viewer's final page on return, would pass every test here. The same is true in reverse for the video click, which only the portrait test performs. In landscape video_gallery is merely counted and made visible.

There is also duplication that makes adding such tests awkward. The intent carrying the minimal CategoryItem, with only id 101 and the name "Main Restaurant", is built twice: once in start() and once in the failed-load test. Each copy uses the same Gson call on the same JSON. If a future test adds a third copy and someone edits one of them, the tests would silently start from different items.

The landscape test also holds two pieces of logic inline that a portrait test would need verbatim. One is the loop that finds the shown page as the child whose left edge equals the pager's scroll offset. The other is the sequence of clicking that page's cachedImage, reading the next started intent, building the viewer, pressing next and doing the pause, destroy and resume dance. Copying those fifteen-odd lines into a second test is the wrong way to get the coverage.

So I will factor the intent into a private static helper that returns the Intent with the details extra set. start() and the failed-load test will both call it. The comment saying that only the id and name are given moves with the code into the helper, where it still holds. start() keeps its own comment that the server must be up before setup(), and the failed-load test keeps calling stopServer() before building the activity. The order of those calls relative to the intent does not change what the activity sees.

The page lookup becomes a helper taking a ViewPager and returning a View. It starts from getChildAt(0) and overwrites it with whichever child's getLeft() equals getScrollX(), exactly as the loop does now. The explanation that child order need not follow page order moves into its Javadoc.

The round-trip becomes a third helper. It takes the controller and the pager and returns the index extra of the opened intent. I considered a helper that does its own assertions. I decided against it because the expected index and the expected final page follow from the page each test chooses to start from. Keeping the asserts in the test bodies makes each test read as a statement about that orientation. The helper does the same steps in the same order as the current landscape code: click cachedImage on the shown page, take getNextStartedActivity, build and set up PhotoGallery, click next, then controller.pause(), viewer.pause().stop().destroy(), controller.resume(). The comment about pausing the detail before the viewer is torn down moves into the helper's Javadoc.

The landscape test then keeps its paging checks unchanged, including the child count of 2 after going to page 2 and back to 0. It keeps setCurrentItem(1, false) and the idle, then asserts that the helper returns 1 and that images.getCurrentItem() is 2 afterwards. Both checks that existed before are still there with the same expected values. Only the way the index is obtained moves. With the gallery on page 1, the click opens the viewer at index 1. Next takes the viewer to 2, and on resume the gallery reports 2. That is the same result as today.

The new portrait test starts through start(), so the server, the await on loadDataWithBaseURL and the 200 ms idle all apply. It then takes cover_flow_pager, moves it to page 1 without animation, idles, and runs the same round-trip. It asserts the returned index is 1 and that the cover flow's current item is 2 after resume. The first test already pins the cover flow at three images, so page 2 is a valid last page and the expected values stay inside the adapter. I chose page 1 rather than page 0 deliberately. If the activity hard-coded index 0, starting from 0 with one next would still end on page 1 and could hide the bug. Starting from 1 and ending on 2 distinguishes the clicked index from the default and the viewer's page from the gallery's.

One edge case is worth naming. Cover flows are often built with page margins or padding, so the shown page's left edge might not equal the scroll offset exactly. In that case the lookup falls back to child 0. After the idle, child 0 is probably the page that was just added, but that still has to be checked against the actual layout. The assert on index 1 is what would expose a wrong pick, so the test fails loudly rather than passing by accident.

The landscape video test mirrors the portrait video check. Under the "land" qualifier it starts the detail, clicks videos_tab, idles for 100 ms as the portrait test does after its tab click, and confirms video_gallery is visible. It then clicks video_view and asserts that the started activity's url extra is Api.SERVER_URL + "/media/tour.mp4". That is the same expected string as in portrait, because it comes from the same fetched item's relative media path. The landscape layout probably reuses the video_view id inside the video page. If it did not, findViewById would return null and the test would fail at the click, which is the right signal.

Nothing else in the file needs new imports. Intent, ViewPager, View, Robolectric, Config and shadowOf are all already imported, and PhotoGallery lives in the same package. Every assertion that exists now survives with the same expected value. The header comment gets a sentence for the portrait cover flow viewer and the landscape video player so it no longer describes the viewer check as landscape-only.

@@ -5,7 +5,9 @@
  * description has been handed to the WebView, the point at which the fetched item has been bound.
  * The tests then check the description, the image and video cover flows and their tabs, and the
  * links. They also check a failed load with the server stopped and, in landscape, the split
- * description and the gallery page kept across the photo viewer.
+ * description and the gallery page kept across the photo viewer. The photo viewer round-trip is
+ * checked on the portrait cover flow as well, and the video player is checked in landscape too, so
+ * both orientations open the viewer and the player the same way.
  */
 package com.belnonex.app.activities;
 
@@ -44,12 +46,8 @@
         // The server must be up before setup(), because the item is fetched as the activity
         // starts.
         TestSupport.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateDetail.class);
-        // Only the id and name are given here; the description, media and links asserted later are
-        // not in this extra.
-        intent.putExtra(TemplateDetail.EXTRA_DETAILS,
-                new Gson().fromJson("{\"id\":101,\"name\":\"Main Restaurant\"}", CategoryItem.class));
-        ActivityController<TemplateDetail> controller = Robolectric.buildActivity(TemplateDetail.class, intent).setup();
+        ActivityController<TemplateDetail> controller =
+                Robolectric.buildActivity(TemplateDetail.class, detailsIntent()).setup();
         final TemplateDetail detail = controller.get();
         // Polls until loadDataWithBaseURL has been called on the description view; before that,
         // the html helper would find no loaded data and fail.
@@ -61,6 +59,48 @@
         return controller;
     }
 
+    /** The intent every test starts TemplateDetail with. */
+    private static Intent detailsIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateDetail.class);
+        // Only the id and name are given here; the description, media and links asserted later are
+        // not in this extra.
+        intent.putExtra(TemplateDetail.EXTRA_DETAILS,
+                new Gson().fromJson("{\"id\":101,\"name\":\"Main Restaurant\"}", CategoryItem.class));
+        return intent;
+    }
+
+    /**
+     * The page a pager shows. The order of a ViewPager's children need not follow page order, so
+     * the shown page is the child whose left edge equals the pager's scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Clicks the image on the page the pager shows, opens the photo viewer from the started intent
+     * and moves it on once with next. The detail is paused before the viewer is torn down and
+     * resumed after, as when a viewer on top of it closes, so the pager's page may be read once
+     * this returns. Returns the index the viewer was opened at.
+     */
+    private static int openViewerAndStepOnce(ActivityController<TemplateDetail> controller, ViewPager pager) {
+        TemplateDetail detail = controller.get();
+        shownPage(pager).findViewById(R.id.cachedImage).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        ActivityController<PhotoGallery> viewer = Robolectric.buildActivity(PhotoGallery.class, opened).setup();
+        viewer.get().findViewById(R.id.next).performClick();
+        controller.pause();
+        viewer.pause().stop().destroy();
+        controller.resume();
+        return opened.getIntExtra("index", -1);
+    }
+
     @Test
     public void coverFlowsTabsAndLinks() {
         TemplateDetail detail = start().get();
@@ -94,10 +134,7 @@
     public void aFailedLoadIsToldAndStopsTheSpinner() {
         // With the server stopped before the activity starts, the item fetch has to fail.
         TestSupport.stopServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateDetail.class);
-        intent.putExtra(TemplateDetail.EXTRA_DETAILS,
-                new Gson().fromJson("{\"id\":101,\"name\":\"Main Restaurant\"}", CategoryItem.class));
-        final TemplateDetail detail = Robolectric.buildActivity(TemplateDetail.class, intent).setup().get();
+        final TemplateDetail detail = Robolectric.buildActivity(TemplateDetail.class, detailsIntent()).setup().get();
         // Polls for any toast, then checks that it is the not-loaded message.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(detail.getString(R.string.content_not_loaded), ShadowToast.getTextOfLatestToast());
@@ -138,27 +175,35 @@
         // the second image opens the viewer there; its page is the gallery's on return
         images.setCurrentItem(1, false);
         TestSupport.idle(100);
-        // The order of a ViewPager's children need not follow page order, so the shown page is the
-        // child whose left edge equals the pager's scroll offset.
-        View page = images.getChildAt(0);
-        for (int i = 0; i < images.getChildCount(); i++) {
-            if (images.getChildAt(i).getLeft() == images.getScrollX()) {
-                page = images.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.cachedImage).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        // The viewer is opened at the clicked image's index.
-        assertEquals(1, opened.getIntExtra("index", -1));
-        ActivityController<PhotoGallery> viewer = Robolectric.buildActivity(PhotoGallery.class, opened).setup();
-        // Next moves the viewer from index 1 to 2.
-        viewer.get().findViewById(R.id.next).performClick();
-        // The detail is paused before the viewer is torn down and resumed after, as when a viewer
-        // on top of it closes; the gallery's page is read only after resume.
-        controller.pause();
-        viewer.pause().stop().destroy();
-        controller.resume();
+        // The viewer is opened at the clicked image's index, and next moves it from index 1 to 2.
+        assertEquals(1, openViewerAndStepOnce(controller, images));
         // Page 2 is where the viewer ended, not page 1 where the gallery was left.
         assertEquals(2, images.getCurrentItem());
     }
+
+    @Test
+    public void theCoverFlowOpensTheViewerAtTheClickedImageAndKeepsItsPage() {
+        ActivityController<TemplateDetail> controller = start();
+        TemplateDetail detail = controller.get();
+        ViewPager cover = (ViewPager) detail.findViewById(R.id.cover_flow_pager);
+        // Page 1, not the first page, so a viewer opened at a fixed index would be caught.
+        cover.setCurrentItem(1, false);
+        TestSupport.idle(100);
+        // The viewer is opened at the clicked image's index, and next moves it from index 1 to 2.
+        assertEquals(1, openViewerAndStepOnce(controller, cover));
+        // Page 2 is where the viewer ended, not page 1 where the cover flow was left.
+        assertEquals(2, cover.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeVideoOpensThePlayer() {
+        TemplateDetail detail = start().get();
+        detail.findViewById(R.id.videos_tab).performClick();
+        TestSupport.idle(100);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.video_gallery).getVisibility());
+        detail.findViewById(R.id.video_view).performClick();
+        // The same url as in portrait: the server base joined to the item's relative media path.
+        assertEquals(Api.SERVER_URL + "/media/tour.mp4", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+    }
 }
